The push-notification switch on the settings screen can end up showing a state that does not match what the server or the saved preference holds. If the request to change it fails, the switch keeps the user's new choice while the stored value stays old, so the screen disagrees with itself until it is reopened. While a change is in flight, the user can toggle again, and a push-config refresh can overwrite the switch. A cancelled guest login can also leave it flipped the wrong way, depending on which callback runs first. The switch should only ever settle on a state that is confirmed, saved or was shown before.

Today a toggle of mPushSetting goes to onPushSwitchChanged. For a logged-in user it calls updatePushConfig straight away. Otherwise it first runs a guest login and sends the new state from onLoginSuccess. In updatePushConfig, onSuccess writes "PUSH_CONFIG_COMIC" to SharedPrefs, and onError only shows a toast. Its own comment says the preference is not written and the switch keeps showing the user's choice. That is the main inconsistency: after a failure the switch and the cache disagree, and setPushSetting, which reads the cache, would show the other value the next time it runs.

Take one example. The user is logged in, the cached value is false and the switch is off. The user turns it on and the request fails. Today the switch stays on, the cache stays false, and a later EventRefreshPushConfig or a fresh visit silently turns it off again. I want that failure to end with the switch back on the cached value, which here is off, alongside the existing toast.

The second weakness is the time between the toggle and the result. Nothing stops the user from toggling again, which starts a second request whose answer may come back in either order. Nothing stops setPushSetting from running either. That method is reached from EventRefreshPushConfig in onRxBusEvent, and a successful login calls PushConfigRefreshUtil.requestPushConfig. A guest login started by the switch is therefore likely to trigger a refresh that overwrites the switch with the old cached value while the user's change is still travelling. I want a single pending flag that covers the whole span from toggle to outcome. While it is set, the switch is disabled and cached-state refreshes are skipped.

The third weakness is the guest-login cancel. The listener's onLoginCancel calls setCheckedImmediatelyNoEvent(!mPushSetting.isChecked()), so it flips whatever the switch shows at that moment. onRxBusEvent also handles EventLogin with isLoginCancel by forcing the switch to false. The order of these two callbacks is probably not guaranteed.

Here is the second example. The user is logged out and the switch is off. They turn it on and cancel the login. If the listener runs first, it flips true to false, and then the event sets false again, which is correct. If the event runs first, it sets false, and then the listener flips false to true, leaving the switch on for a user who refused to log in. The fix is to make the cancel restore a known value instead of flipping a relative one. The value shown before the toggle is exactly !isChecked, where isChecked is onPushSwitchChanged's own parameter. While a change is pending, the event branch leaves the switch alone, so the listener is the single authority. With the new lines, both orders end with the switch off.

I considered other ways. One is to keep the old flip and just reorder things, but I cannot control the order in which the RxBus event and the LoginListener arrive, so a relative flip stays fragile. Another is to restore !isNoticeOn on a request error instead of the cache. That is "what was shown before", but by the time the error arrives a guest login may have refreshed the cached preference from the server. The cache is then the better truth, and it is also what setPushSetting would apply anyway. So on error I restore the cached preference. On login cancel I restore !isChecked, because a logged-out user never gets the cache applied by setPushSetting, and the pre-toggle view is all there is. A third option is a request sequence counter that ignores stale answers. Disabling the switch makes a second request impossible in the first place, which is simpler and also tells the user something is happening.

The shape is this. A boolean field, mPushChangePending, is documented next to the other fields. A small beginPushChange sets the flag and disables the switch. A matching finishPushChange clears the flag, re-enables the switch and shows a given state through setCheckedImmediatelyNoEvent, so the change listener is not re-entered. onPushSwitchChanged calls beginPushChange before either branch. onLoginCancel calls finishPushChange(!isChecked). In updatePushConfig, onSuccess writes the preference and then calls finishPushChange(isNoticeOn). onError shows the toast and then calls finishPushChange with the cached value. Reading the cache moves into a getCachedPushState helper, so setPushSetting and the error path use the same key in the same way. The key string and the "1"/"2" values sent to the server stay exactly as they are.

setPushSetting gains an early return while mPushChangePending is set. Its comment has to say so, and it has to say that the settling step applies the right state itself. That holds: success shows the value just written to the cache, and failure shows the cache. A refresh that was skipped during the pending window therefore cannot leave the switch stale, at least as far as this screen's own writes go.

In onRxBusEvent, the cancel branch now requires that no change is pending. The doc comment above it currently says flatly that a cancelled login turns the switch off, so it needs a qualifier about the pending case. A login started elsewhere, such as from the sign-in button, still turns the switch off as before, because no push change is pending then.

There are some edge cases. finishPushChange checks mPushSetting for null, as the existing code does around the switch. This matters because the ApiSubscriber callbacks can arrive late. If a LoginHelper flow ever ended without calling either onLoginSuccess or onLoginCancel, the switch would stay disabled until the screen is recreated. I believe the listener contract always ends in one of the two, but that still has to be checked in LoginHelper.loginGuest. Also, if requestPushConfig's response lands after our onSuccess and writes a different server value into the cache, the switch shows isNoticeOn until the next refresh event. This is the same as today, and a later EventRefreshPushConfig reconciles it, because the flag is clear by then.

There is one more case: the toggle happens, the guest login succeeds, and EventLogin success fires PushConfigRefreshUtil.requestPushConfig. Today that could apply the cached false over the user's fresh true before updatePushConfig even reports back. With the flag set, setPushSetting returns early, and the switch stays disabled on true until the request answers.

Nothing outside this screen changes. start, onViewClicked and the bound view ids keep their signatures, so the launchers from other screens and the generated view binding behave as before. The Robolectric setup that builds this activity still starts it with the switch enabled, because the flag starts false and only a toggle sets it. The request payload, the preference key and the toast texts are untouched.

A test should pin down four things. First, right after a toggle by a logged-in user, the switch is disabled and setPushSetting does not move it. Second, an error from setPushStatus leaves the switch enabled and equal to the cached preference. Third, a success leaves it enabled, equal to the requested state, and stored in the preference. Fourth, for a logged-out user who cancels the guest login, the switch ends on its pre-toggle value whether the EventLogin cancel is posted before or after onLoginCancel runs. That ordering case is the one the current code gets wrong, so I want both orders covered explicitly.

@@ -100,6 +100,13 @@
     private ConfigApi configService;
 
     /**
+     * True from the moment the push switch is toggled until the change is confirmed by the server
+     * or rolled back. While it is set the switch is disabled and cached-state refreshes are
+     * skipped, so a late event cannot overwrite the user's pending choice.
+     */
+    private boolean mPushChangePending;
+
+    /**
      * Launches the screen from any Context and passes no extras.
      */
     public static void start(Context context) {
@@ -273,7 +280,8 @@
 
     /**
      * A login event refreshes the button label. A successful login also refetches push config, and
-     * a cancelled login turns the switch off. A push-config event re-reads the cached switch
+     * a cancelled login turns the switch off unless a push change is pending, in which case the
+     * switch's own login listener restores it. A push-config event re-reads the cached switch
      * state, and a message-dot event updates the feedback dot. The null checks cover events that
      * arrive once the bound view is gone.
      */
@@ -284,7 +292,7 @@
             if (event.isLoginSuccess()) {
                 PushConfigRefreshUtil.requestPushConfig();
             } else if (event.isLoginCancel()) {
-                if (mPushSetting != null) {
+                if (mPushSetting != null && !mPushChangePending) {
                     mPushSetting.setCheckedImmediatelyNoEvent(false);
                 }
             }
@@ -297,12 +305,14 @@
     }
 
     /**
+     * The switch is locked as soon as it is toggled and unlocked once the change is settled.
      * Without a login, the new state is sent only after a guest login succeeds. On cancel the
-     * switch is flipped back through setCheckedImmediatelyNoEvent. Example: the user turns the
-     * switch on (isChecked true), then cancels the login, so isChecked() is true and the switch is
-     * reset to false.
+     * switch goes back to the value it showed before the toggle, whatever it shows now. Example:
+     * the user turns the switch on (isChecked true), then cancels the login, so the switch is
+     * reset to false even if a login event already changed it.
      */
     private void onPushSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
+        beginPushChange();
         if (!LoginHelper.isLogin()) {
             LoginHelper.loginGuest(this, getTAG(), new LoginListener() {
                 @Override
@@ -312,12 +322,41 @@
 
                 @Override
                 public void onLoginCancel() {
-                    mPushSetting.setCheckedImmediatelyNoEvent(!mPushSetting.isChecked());
+                    finishPushChange(!isChecked);
                 }
             });
         } else {
             updatePushConfig(isChecked);
         }
+    }
+
+    /**
+     * Marks a push change as in flight and locks the switch until it is settled.
+     */
+    private void beginPushChange() {
+        mPushChangePending = true;
+        if (mPushSetting != null) {
+            mPushSetting.setEnabled(false);
+        }
+    }
+
+    /**
+     * Settles the in-flight push change: the switch is unlocked and shows shownState without
+     * firing the change listener.
+     */
+    private void finishPushChange(boolean shownState) {
+        mPushChangePending = false;
+        if (mPushSetting != null) {
+            mPushSetting.setEnabled(true);
+            mPushSetting.setCheckedImmediatelyNoEvent(shownState);
+        }
+    }
+
+    /**
+     * The push state as kept in shared preferences.
+     */
+    private boolean getCachedPushState() {
+        return SharedPrefs.getInstance().getBoolean("PUSH_CONFIG_COMIC");
     }
 
     /**
@@ -469,9 +508,14 @@
      */
     private void setPushSetting() {
         // For logged-out users the switch is left as it is; logged-in users get the cached
-        // preference, applied without firing the change listener's path.
+        // preference, applied without firing the change listener's path. While a push change is
+        // still being settled the refresh is skipped; settling applies the right state itself
+        // once the request finishes.
+        if (mPushChangePending) {
+            return;
+        }
         if (LoginHelper.isLogin()) {
-            boolean isOpen = SharedPrefs.getInstance().getBoolean("PUSH_CONFIG_COMIC");
+            boolean isOpen = getCachedPushState();
             if (mPushSetting != null) {
                 mPushSetting.setCheckedImmediatelyNoEvent(isOpen);
             }
@@ -483,16 +527,19 @@
         new UserApi(SettingActivity.this).setPushStatus(isNoticeOn ? "1" : "2", new ApiSubscriber<ObjectBean>() {
             @Override
             protected void onError(@NonNull ApiException ex) {
-                // On failure the preference is not written, and the switch keeps showing the
-                // user's choice.
+                // On failure the preference is not written, and the switch goes back to the
+                // cached preference, so it does not keep showing a choice the server rejected.
                 ToastHelper.showShort(ex.getMessage());
+                finishPushChange(getCachedPushState());
             }
 
             @Override
             protected void onSuccess(@NonNull ObjectBean bean, CodeMsgBean model) {
-                // The cache is updated only after success. Any non-empty message in a JSONObject
-                // payload is then shown as a toast.
+                // The cache is updated only after success, and the switch is unlocked showing the
+                // accepted state. Any non-empty message in a JSONObject payload is then shown as
+                // a toast.
                 SharedPrefs.getInstance().putBoolean("PUSH_CONFIG_COMIC", isNoticeOn);
+                finishPushChange(isNoticeOn);
                 if (bean != null) {
                     Object object = bean.mObject;
                     if (object != null && object instanceof JSONObject) {
